When I ask for an export, the reply is only ever printed to the console as text. That is tolerable for XML, but an xls or xlsx workbook comes out garbled, and there is no way to get the exported file itself. I want to name a file with an optional `--output=<path>` among the trailing command-line arguments, and have a successful reply stored there byte for byte. Code that uses the class directly should have the same choice. An error reply should still appear on the console, a broken transfer must not damage an earlier file, and runs without the option should behave as they do now.

The reply has only one way out of transmit today. The body is read with getResponseBodyAsString and printed behind "HTTP Response :". Nothing hands it to a file or returns it to the caller. For an import that is probably enough, since the answer is a short text. For an export the answer is the product itself, and printing it is a poor way to deliver it.

The cause of the garbling is the detour through a String. The library decodes the bytes with the charset the reply names, or with ISO-8859-1 if it names none, and println then encodes the characters again in the console's charset. For plain ASCII the two steps cancel out. For a workbook they do not, and redirecting the console output to a file does not help, because the conversion has already happened and the log lines are mixed in.

Take an old-style xls reply that starts with the bytes D0 CF 11 E0 and names no charset. Under the present lines these become four characters, and a UTF-8 console writes them as C3 90 C3 8F 11 C3 A0, seven bytes where there were four. With `--output=C:/data/export.xls` the file starts with D0 CF 11 E0, because no String is involved on that path.

So the new path has to work on the stream. I add saveResponse, which copies getResponseBodyAsStream to disk through a small buffer. Writing the result of getResponseBodyAsString to a file would be shorter, but it keeps the decoding step that causes the problem. Fetching the whole body as a byte array would be correct, but it holds a large export in memory for no benefit.

The next question is how a user names the file. The thirteen leading arguments are positional, and everything from index 13 on is an attachment, so a new positional argument would shift existing command lines. A recognisable prefix among the trailing arguments avoids that. With "a.txt", "--output=out.xlsx" and "b.txt" in the tail, the present loop joins all three into the attachment list, while the new loop gives "a.txt|b.txt" and keeps out.xlsx aside. The only input that changes meaning is an attachment whose path really begins with `--output=`, and writing it as `./--output=...` still sends it.

The skip has to come before the handling of the first flag. If the option stands at the front of the tail, the first real attachment must still be treated as first, or the joined text would begin with a separator. When the option is the only trailing argument, the buffer stays empty and attachments stays null, which is what a run without trailing arguments has. A second `--output=` is refused rather than silently overriding the first, since one reply cannot sensibly go to two places.

For code that builds the transmitter itself I add a setter, setResponseFile, and leave the constructor and transmit signatures alone. Other classes probably construct this one directly, and a further parameter would break them. The path is an instance field, unlike the import type and export file type, which the constructor writes into static state. Two transmitters with different targets therefore do not disturb each other, and passing null returns to console output.

Not every reply belongs in the file. If the server answers 500 with an error page, storing that page as export.xlsx would leave something that looks like a result. I therefore save only when the status is at least 200 and below 300. With any other status the body is printed as it is now, followed by a line saying that nothing was saved. I do not raise an exception there, because the comment beside executeMethod says that a non-2xx code is not treated as an error. A server may still report a failure inside a 200 reply, so the success message also shows the content type and byte count, which makes such a case easy to spot.

A transfer can also break off halfway. Writing straight to the target would destroy last week's good export before the new one is complete. The bytes go to a temporary file in the same directory first, and that file takes the final name only once the copy is finished. The same directory matters because a rename across file systems can fail. If the server announced a length and the count differs, say 4096 bytes out of 10000, saveResponse throws an IOException, the temporary file is deleted and the old export is untouched. Without an announced length the value is negative and the comparison is skipped.

The rename itself needs some care. On some platforms renameTo refuses to replace an existing file, so after a first failure I delete the target and try once more. If that also fails, the exception names the temporary file, which is deliberately kept because at that point it holds the only complete copy. A successful reply with no bytes produces no file and a message saying so, which is better than an empty workbook.

A bad path should come to light before the request is posted, since the listener may do real work for each request. A blank name, a directory, or a path whose parent directory does not exist is rejected up front. I put that check in one helper, findOutputProblem, used by both the setter, which throws IllegalArgumentException, and the command-line validation, which prints and exits as the other validators do. I use status 1 there, because a wrong argument is a failure.

The command line gets one further check: the output must not be the request file or one of the attachments. Those files have been read by the time the reply arrives, so nothing would fail, and the user's input would simply be replaced. Comparing canonical files catches `data/req.xml` against `./data/req.xml`, which a comparison of the plain strings would miss.

I do not tie the option to export types or to a particular response destination. With the webserver or smtp destination the reply is probably only an acknowledgement, but keeping it in a file is harmless, and a rule here would have to guess what the listener returns. Besides the code, the usage text needs an entry for the option, and the comment at the top of the source has to stop saying that the body always goes to the console.

Tests should run against a small local HTTP server. One should return all 256 byte values with status 200 and compare the saved file byte for byte. Another should return 500 and confirm that an existing target is unchanged and the body is printed. A third should announce more bytes than it sends and expect an IOException, an unchanged target and no leftover temporary file. For the arguments, the option should be tried before, between and after attachments, and alone. A run without it should print exactly what it prints today.

@@ -5,15 +5,18 @@
  * URL and stores the import type or export file type in static fields. transmit then calls
  * setupParameters to turn the arguments into request fields and setupFile to map each file path to
  * a MIME type. It sends both as one multipart entity with basic credentials and prints the status
- * and body to the console.
+ * to the console. The body is printed too, unless a response file is set and the request succeeds;
+ * then the body is stored in that file unchanged.
  */
 package com.melnenix.utility.importexport;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -167,6 +170,11 @@
 	private String remoteSourcingHost =  null;
 	private String remoteSourcingURL =  null;
 	/**
+	 * Absolute path that receives the body of a successful reply; null prints the body to the
+	 * console.
+	 */
+	private File responseFile = null;
+	/**
 	 * Static and shared like exportFileType; setupParameters maps it to an importType code and
 	 * sends no code when it is null or unmatched.
 	 */
@@ -182,6 +190,10 @@
 	private static final String SCORE_SHEET = "score_sheet";
 	private static final String UPDATE_LOCAL_PROFILE = "updateLocalProfile";
 	public static final String CURRENCY = "currency";
+
+	/** Prefix of the optional trailing argument that names the response file */
+	private static final String OUTPUT_OPTION = "--output=";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * validateImportType checks the command-line type against these two lists; a value found in
@@ -227,6 +239,17 @@
 		
 	}	
 
+	/**
+	 * Sends a successful reply of later transmit calls to this path instead of the console; null
+	 * goes back to the console. An unusable path is refused here, before any request is posted.
+	 */
+	public void setResponseFile(String path) {
+		String problem = (path == null) ? null : findOutputProblem(path);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+		this.responseFile = (path == null) ? null : new File(path).getAbsoluteFile();
+	}
+
 	public void transmit(String filename, String attachment, String username, String orgname, String password, String language, 
 			String numberLang, String collectErrors, String destination, String email) throws IOException {
 
@@ -287,11 +310,17 @@
 		}
 		System.out.println();
 
-		String responseBody = postMethod.getResponseBodyAsString();
-		
-
-		System.out.println("\nHTTP Response Status Code :" + status);		
-		System.out.println("HTTP Response :" + responseBody);
+		// Only a successful reply goes to the file; an error body is shown on the console.
+		boolean saveToFile = this.responseFile != null && status >= 200 && status < 300;
+		String responseBody = saveToFile ? null : postMethod.getResponseBodyAsString();
+
+		System.out.println("\nHTTP Response Status Code :" + status);
+		if(saveToFile)
+			saveResponse(postMethod);
+		else
+			System.out.println("HTTP Response :" + responseBody);
+		if(this.responseFile != null && !saveToFile)
+			System.out.println("Request did not succeed, nothing saved to " + this.responseFile);
 		} finally {
 			// Runs even when execution or reading the body throws, so the connection always
 			// returns to the client.
@@ -445,6 +474,63 @@
 	}
 
 	/**
+	 * Copies the reply unchanged into the response file. The bytes go to a temporary file in the
+	 * same directory first, so a transfer that breaks off leaves an earlier file as it was.
+	 */
+	private void saveResponse(PostMethod postMethod) throws IOException {
+
+		long expected = postMethod.getResponseContentLength();
+		Header contentType = postMethod.getResponseHeader("Content-Type");
+		InputStream body = postMethod.getResponseBodyAsStream();
+		File partFile = File.createTempFile("response", ".part", this.responseFile.getParentFile());
+		long written = 0;
+		boolean complete = false;
+		try
+		{
+			OutputStream out = new FileOutputStream(partFile);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read = 0;
+				// a reply without any body has no stream at all
+				while(body != null && (read = body.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+					written += read;
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			// The length is negative when the server does not announce one.
+			if(expected >= 0 && written != expected)
+				throw new IOException("Response ended after " + written + " of " + expected + " bytes");
+			complete = written > 0;
+		}
+		finally
+		{
+			if(!complete)
+				partFile.delete();
+		}
+
+		if(!complete)
+		{
+			System.out.println("HTTP Response is empty, nothing saved to " + this.responseFile);
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so that file is deleted and the
+		// rename tried once more.
+		if(!partFile.renameTo(this.responseFile)
+				&& !(this.responseFile.delete() && partFile.renameTo(this.responseFile)))
+			throw new IOException("Response is kept in " + partFile + ", it cannot be moved to " + this.responseFile);
+
+		System.out.println("HTTP Response saved to " + this.responseFile + " (" + written + " bytes, "
+				+ (contentType == null ? "no content type" : contentType.getValue()) + ")");
+	}
+
+	/**
 	 * Adds to fileMap when it is given, otherwise to a new map, so transmit can call it twice and
 	 * collect the main file and attachments together.
 	 */
@@ -546,7 +632,9 @@
 		String destination = args[12];
 		String attachments = null;
 
-		// extract all attachments
+		String outputFile = null;
+
+		// extract all attachments, and the output file if one is named among them
 		int attachmentCount = args.length - 13;
 
 		if(attachmentCount > 0) {
@@ -554,6 +642,16 @@
 			StringBuffer sb = new StringBuffer();
 
 			for(int i = 0; i < attachmentCount; i++) {
+				// The option may stand anywhere in the tail and is never sent as an attachment.
+				if(args[13 + i].startsWith(OUTPUT_OPTION)) {
+					if(outputFile != null) {
+						System.out.println("Only one output file is allowed :"+args[13 + i]);
+						System.exit(1);
+					}
+					outputFile = args[13 + i].substring(OUTPUT_OPTION.length());
+					continue;
+				}
+
 				if(first)
 					first = false;
 				else
@@ -564,8 +662,12 @@
 				sb.append(args[13 + i]);
 			}
 
-			attachments = sb.toString();
-		}
+			// stays null when the output file is the only trailing argument
+			if(sb.length() > 0)
+				attachments = sb.toString();
+		}
+		if(outputFile != null)
+			validateOutputFile(outputFile, fileName, attachments);
 
 		try {
 			SDK_GWHttpTransmitter trx = null;
@@ -582,6 +684,7 @@
 				
 			}
 
+			trx.setResponseFile(outputFile);
 			trx.transmit(fileName, attachments, username, orgName, password, language, numberLanguage, errorReporting, destination, email);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -598,6 +701,52 @@
 		{
 			System.out.println("File does not exist :"+fileName);
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Returns the reason why the path cannot receive a response, or null when it can.
+	 */
+	private static String findOutputProblem(String path) {
+		if("".equals(path.trim()))
+			return "Output file name is missing";
+		File f = new File(path).getAbsoluteFile();
+		if(f.isDirectory())
+			return "Output file is a directory :"+path;
+		File parent = f.getParentFile();
+		if(parent == null || !parent.isDirectory())
+			return "Output directory does not exist :"+path;
+		return null;
+	}
+
+	/**
+	 * Exits with status 1 when the path is unusable or is one of the files being sent, which the
+	 * response would overwrite.
+	 */
+	private static void validateOutputFile(String outputFile, String fileName, String attachments) {
+		String problem = findOutputProblem(outputFile);
+		if(problem == null)
+		{
+			String inputs = (attachments == null) ? fileName : fileName + "|" + attachments;
+			StringTokenizer tok = new StringTokenizer(inputs, "|");
+			try
+			{
+				File target = new File(outputFile).getCanonicalFile();
+				while(tok.hasMoreTokens())
+				{
+					if(target.equals(new File(tok.nextToken()).getCanonicalFile()))
+						problem = "Output file is also an input file :"+outputFile;
+				}
+			}
+			catch(IOException e)
+			{
+				problem = "Invalid output file :"+outputFile;
+			}
+		}
+		if(problem != null)
+		{
+			System.out.println(problem);
+			System.exit(1);
 		}
 	}
 
@@ -712,7 +861,9 @@
 			// adding destination Type
 			"\t Response destination type. (Required) e.g. 0 = Browser, 1 = Webserver, 3 = smtp host \n"+			
 			"\tNames of the attachment files separated by space, if any. (Optional)"+
-			" e.g. C:/attachment1.txt C:/attachment2.txt\n");
+			" e.g. C:/attachment1.txt C:/attachment2.txt\n"+
+			"\t File that receives a successful response instead of the console, given among the attachments. (Optional)"+
+			" e.g. --output=C:/data/export.xlsx\n");
 			
 		System.exit(1);
 	}
